The focus check scheduled on resume is meant to be cancelled by any later resume or by pausing, but this does not hold when the same Unity activity pauses and resumes again, for example around a dialog or permission prompt. The older check keeps running next to the new one, so the toast can appear timed from an earlier resume, and several retry chains can poll at once. Each pending check also holds the activity strongly. A resume should supersede earlier checks, and pausing, stopping or destroying should actually remove the pending one.

Today `onActivityResumed` stores `new WeakReference<>(activity)` in `current`, makes a fresh `Handler` on the main looper, and posts an anonymous runnable at 700 ms. The runnable's only way to decide it is stale is `current.get() != activity`. `forget` swaps `current` for an empty reference when the tracked activity pauses, stops or is destroyed. The comment above the assignment claims that a newer resume or a forget cancels older checks, and the class comment says that clearing the reference stops any pending focus check.

That holds only while a different activity, or none, is current. The comparison is on the activity, not on the resume. If the same `AppUIActivity` is paused and resumed again while a check is still waiting, the new resume puts that same activity back into `current`. The old runnable then sees `current.get() == activity` and carries on as if nothing happened. Nothing ever removes it from the queue, because the handler is local to the call and the runnable is never kept.

Take a resume at 0 ms, a pause at 400 ms and a resume of the same activity at 500 ms. Under the present lines, the first chain fires at 700 ms. If the window already has focus, it shows the toast 200 ms after the latest resume instead of the intended 700 ms. The second chain fires at 1200 ms and returns because `shown` is set. Without focus, it is worse: both chains retry every 250 ms with separate `retries` counters, and the older one can keep polling until about 5700 ms after the first resume. Each further pause and resume inside the window adds another chain. Under the new lines, the pause at 400 ms removes the first check, and the resume at 500 ms cancels anything still pending. Exactly one check runs, first at 1200 ms, with its own budget of 20 retries.

A second weakness comes from the same design. The runnable captures `activity` directly, so while it waits it keeps a strong reference, which defeats the point of holding `current` weakly. A destroyed activity stays reachable until the chain next runs and notices.

I want a resume to be the thing a check belongs to. Each resume creates its own `WeakReference` and stores that exact object in `current`. The runnable compares `current != resumed` by reference identity. A later resume, even of the same activity, installs a new reference object, and `forget` installs an empty one, so either makes the older check stale. The runnable reads the activity through `resumed.get()` and treats null as gone, so it no longer pins the activity. I considered a counter or generation number, but the reference object already gives a unique token per resume, and `current` has to exist anyway.

Comparing alone still leaves stale runnables in the queue until they next fire. So I also want them removed outright. For that, the handler must outlive a single call, and the scheduled runnable must be remembered. I make the handler a static final field on the main looper and add a static `pending` field for the runnable. A small static helper removes `pending` from the handler and clears it. I call the helper on every resume right after installing the new reference, and inside `forget` when the tracked activity is the one leaving. The runnable also clears `pending` when it finishes: when it shows the toast, when it gives up after its retries, or when it bails out. On bail-out it guards with `pending == this`, so a stale run cannot wipe out the field of a newer check. The identity comparison stays as a second line of defence, since a `removeCallbacks` only drops what has not started yet.

Edge cases. After the toast, `shown` is true, and later resumes still schedule a check that returns on its first run, the same as today. `forget` still acts only when `current.get() == activity`, so pausing some other activity neither clears the reference nor cancels the check. The retry arithmetic stays the same: first check at 700 ms, up to 20 retries at 250 ms, so the retry comment stays accurate. The `RuntimeException` handling around `s.g` and the log tags and toast text stay as they are. `s.g` is still called on every matching resume. Everything runs on the main thread, because lifecycle callbacks and the handler both use the main looper, so the static fields need no synchronisation.

The static fields `registered` and `shown` keep their names and meaning. That matters because the tests probably read them by reflection, and `Entry.install(app)` is still the entry point tests call. The only things a caller could notice are timing and multiplicity. The toast is now timed from the latest resume. At most one check is ever pending. The activity is no longer held strongly by a waiting check. I also have to update the class comment and the comment above the assignment so they describe this, and move the comment on the stop condition to mention the replaced reference and the gone activity.

A test should pin down the re-resume case. Resume the activity, pause it, resume it again before 700 ms, give it focus, and advance the main looper to just before 700 ms after the second resume: no toast yet, and `shown` still false. Advance further and expect exactly one toast. A second case pauses the activity while it is waiting for focus and checks that the main looper has no pending runnable left. A third lets the activity be collected, or destroys it, and checks that the chain ends without touching it.

@@ -2,7 +2,8 @@
  * Watches activity lifecycles for the Unity AppUIActivity and, when it resumes, keeps a weak
  * reference to it, calls s.g on it and schedules a one-time long toast once its window has focus.
  * Static flags keep the callback registration and the toast to once per process. Pausing, stopping
- * or destroying the tracked activity clears the reference, which stops any pending focus check.
+ * or destroying the tracked activity clears the reference and removes any pending focus check, and
+ * every resume replaces the check scheduled by the one before it, even for the same activity.
  */
 package org.lorvolin.misideb100;
 
@@ -29,6 +30,14 @@
      */
     private static boolean shown;
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * Main-thread handler shared by every focus check, so a pending check can be removed.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The focus check scheduled by the latest resume, or null when none is pending.
+     */
+    private static Runnable pending;
 
     @Override
     public void onCreate() {
@@ -47,44 +56,65 @@
     public void onActivityResumed(final Activity activity) {
         if (!activity.getClass().getName().equals(
                 "com.unity3d.player.appui" + '.' + "AppUIActivity")) return;
-        // Pending runnables compare against this, so a newer resume or forget cancels older
-        // checks.
-        current = new WeakReference<>(activity);
+        // Each resume gets its own reference; pending runnables compare against it by identity,
+        // so a newer resume or forget cancels older checks, even for the same activity.
+        final WeakReference<Activity> resumed = new WeakReference<>(activity);
+        current = resumed;
+        cancelPending();
         // A RuntimeException from s.g is logged and swallowed, so the toast is still scheduled.
         try {
             s.g(activity);
         } catch (RuntimeException exception) {
             Log.w("AV-SELDETEC", "Update check unavailable", exception);
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Waits for the activity to gain window focus, retrying up to 20 times.
-        handler.postDelayed(new Runnable() {
+        pending = new Runnable() {
             private int retries;
 
             @Override
             public void run() {
-                // Stops if another activity became current or this one is finishing or destroyed.
-                if (shown || current.get() != activity
-                        || activity.isFinishing() || activity.isDestroyed()) return;
-                if (!activity.hasWindowFocus()) {
+                // Only the weak reference is held, so a waiting check does not keep the activity
+                // alive.
+                final Activity target = resumed.get();
+                // Stops if a later resume or forget replaced the reference, or the activity is
+                // gone, finishing or destroyed.
+                if (shown || current != resumed || target == null
+                        || target.isFinishing() || target.isDestroyed()) {
+                    if (pending == this) pending = null;
+                    return;
+                }
+                if (!target.hasWindowFocus()) {
                     // The first check runs at 700 ms, then up to 20 retries 250 ms apart, giving
                     // up about 5700 ms after resume without focus.
                     if (retries++ < 20) handler.postDelayed(this, 250L);
+                    else pending = null;
                     return;
                 }
+                pending = null;
                 Toast.makeText(
-                        activity,
+                        target,
                         "MODSITE" + '.' + "EXAMPLE",
                         Toast.LENGTH_LONG).show();
                 shown = true;
                 Log.i("AV-SELDETEC", "ready");
             }
-        }, 700L);
+        };
+        handler.postDelayed(pending, 700L);
     }
 
     private void forget(Activity activity) {
-        // Identity check: only the tracked activity clears the reference.
-        if (current.get() == activity) current = new WeakReference<>(null);
+        // Identity check: only the tracked activity clears the reference and its pending check.
+        if (current.get() == activity) {
+            current = new WeakReference<>(null);
+            cancelPending();
+        }
+    }
+
+    private static void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     @Override public void onActivityPaused(Activity activity) { forget(activity); }
